When the winery sponsorship screen closes at once, opens without a header picture, shows an empty article or leaves a review unresolved, the device log says nothing about the cause. A missing extra, an unknown winery, absent image data, empty content and a discarded review event all look the same from outside. Make each of these outcomes leave a readable log line that gives the reason and, where one is known, the winery or review id. Ordinary events should stay at a lower level than real problems. What the user sees must not change.

This screen has several places where it gives up quietly. In onCreate a null backend leads straight to supportFinishAfterTransition and a return, and a null winery does exactly the same a few lines later. From outside, both look like a screen that flashes and disappears. Whoever investigates has to attach a debugger to learn which of the two checks fired, although the code knows the answer at that moment.

The first check also hides two causes behind one condition. The backend variable stays null when the intent has no ARG_WINERY_SPONSORSHIP_BACKEND extra, and it is also null when the extra exists but holds null. The first is a caller that forgot the extra, the second a caller that had no data to pass. WineryImageDetailsFragment builds an intent for this activity, so a mistake there would end in this branch. Asking hasExtra once more inside the branch is cheap and tells the two apart.

The later gaps are softer, because the screen stays open. When getLargeVariationUri returns null, no picture is requested, and the reason may be that the image itself is null or that its variations contain no usable large entry. When the content is empty, no adapter is created. There is a third case that is easy to miss: content that is not empty but from which MarkdownRenderer gets no items. The list then holds only the WinerySponsorHeaderBand, and the article looks blank although the text did arrive.

The review events have the same problem. Both handlers return without a word when the activity is finishing, and both do nothing when the text of the event is not in vintageQueue. A review that never resolves could therefore mean that no event came, that it came too late, or that its text did not match the queue. Those three point to different parts of the program, so the handlers should say which one happened.

I use the platform's Log class with one private tag. I see no need for a helper or a wrapper, since each message is written once and the reasons differ from place to place. The class name would be the natural tag, but WinerySponsorshipActivity has 25 characters and older Android releases set the limit at 23, so I shorten it to WinerySponsorship. DEFAULT_VALUE stays as it is, because WinerySponsorshipAppBarListener reads it.

Levels need some care. A closed screen, a missing picture, an article without items and a failed load that belongs to this screen are warnings, because something the user should have seen is absent. An event whose text is not queued is probably meant for another screen that listens on the same bus, and an event during finishing is ordinary timing. Those go to debug, as do a successful review load and the count of article items. Otherwise normal use would fill the log with warnings and bury the useful ones.

Two examples show the difference. Take an intent without the extra: today the activity closes and logs nothing of its own, and afterwards it closes in the same way but first warns that the intent carries no sponsorship extra. Take a backend with wineryId 42 that has a local winery and whose content is the empty string: today no adapter is created and nothing is logged, and afterwards there is still no adapter but a warning says that winery 42 has no article content. If the content is three characters long and gives no items, the list has size 1 and the warning reports a length of 3.

The order of statements matters in the loaded handler. It passes list.reviews.get(0) to updateReview, and get(0) throws if the list is empty. Guarding that would change behaviour, which is a separate decision, so I leave the call alone. I do write the log line before it, so that the id and text are already in the log if the call fails. I do the same in the failed handler for consistency.

To log the empty content first, I turn the condition around and let the existing work sit in the else branch, and I treat the header image the same way. The statements inside run under the same conditions as before. The messages hold ids, the event text used for matching and the length of the content, but never the content or the review itself. The event text is probably a vintage key, which still has to be checked; if it ever carried something a user wrote, it should not be logged.

A test with a captured log should pin down one warning for each early exit, with different wording for an absent and a null extra. It should also check that an unqueued event gives a debug line and no updateReview call, and that a queued failure still calls updateReview with false and null. Finally, content that yields no items should still give a list with the header band in it.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,12 @@
  */
 public class WinerySponsorshipActivity extends BaseActivity
 {
+    /**
+     * Tag for the log lines of this screen. It is shorter than the class name, which exceeds the
+     * 23 characters that older Android releases allow for a tag.
+     */
+    private static final String TAG = "WinerySponsorship";
+
     public static final int DEFAULT_VALUE = 0;
     
     public EditorialArticleFragment sponsorshipAdapter;
@@ -83,6 +90,12 @@
             backend = (WinerySponsorshipBackend) getIntent().getSerializableExtra("ARG_WINERY_SPONSORSHIP_BACKEND");
         }
         if (backend == null) {
+            // Tells a caller that left the extra out apart from one that passed null in it.
+            if (getIntent().hasExtra("ARG_WINERY_SPONSORSHIP_BACKEND")) {
+                Log.w(TAG, "Closing: the sponsorship extra is null");
+            } else {
+                Log.w(TAG, "Closing: the intent carries no sponsorship extra");
+            }
             supportFinishAfterTransition();
             return;
         }
@@ -90,6 +103,7 @@
         // and feeds the header band.
         Winery winery = DatabaseHelper.getWineryDao2().load(backend.wineryId);
         if (winery == null) {
+            Log.w(TAG, "Closing: no local winery with id " + backend.wineryId);
             supportFinishAfterTransition();
             return;
         }
@@ -129,7 +143,15 @@
         // A null image passes null variations; when no large variation URI is found nothing is
         // loaded into the header view.
         Uri imageUri = VintageUtils.getLargeVariationUri(image == null ? null : image.variations);
-        if(imageUri != null) {
+        if(imageUri == null) {
+            // Says which part of the image data was missing.
+            if (image == null) {
+                Log.w(TAG, "No header image for winery " + backend.wineryId + ": the image is null");
+            } else {
+                Log.w(TAG, "No header image for winery " + backend.wineryId
+                        + ": no large variation URI was found");
+            }
+        } else {
             RequestCreator request = Picasso.get().load(imageUri);
             request.transform(PicassoHelper.transformationCornerRadiusFive);
             request.fit();
@@ -140,12 +162,27 @@
         appBar.addOnOffsetChangedListener(new WinerySponsorshipAppBarListener(toolbar, headerImageView));
 
         // Without content no adapter is created, and sponsorshipAdapter stays null.
-        if (!TextUtils.isEmpty(backend.content))
+        if (TextUtils.isEmpty(backend.content))
+        {
+            Log.w(TAG, "No article content for winery " + backend.wineryId);
+        }
+        else
         {
             // The header band goes first, so the parsed markdown items follow it in adapter order.
             ArrayList chapters = new ArrayList<>();
             chapters.add(new WinerySponsorHeaderBand(winery));
             chapters.addAll(MarkdownRenderer.parseContentItems(backend.content, null));
+            // The header band is always present, so a size of 1 means the markdown gave no items.
+            if (chapters.size() == 1)
+            {
+                Log.w(TAG, "No article items parsed for winery " + backend.wineryId
+                        + ", content length " + backend.content.length());
+            }
+            else
+            {
+                Log.d(TAG, "Parsed " + (chapters.size() - 1) + " article items for winery "
+                        + backend.wineryId);
+            }
             sponsorshipAdapter = new EditorialArticleFragment(this, getSupportFragmentManager(), new com.facebook.NoOpPriceChangeListener(9),
                     new Host()
                     {
@@ -204,11 +241,19 @@
         // queued in selectionState marks the review at holder.id as not loaded.
         if (isFinishing())
         {
+            Log.d(TAG, "Dropped failed review load " + holder.id + ": the activity is finishing");
             return;
         }
         if (selectionState.vintageQueue.contains(holder.text))
         {
+            Log.w(TAG, "Review load " + holder.id + " failed for " + holder.text);
             sponsorshipAdapter.updateReview(holder.id, false, null);
+        }
+        else
+        {
+            // Expected when the event belongs to another screen, hence only debug level.
+            Log.d(TAG, "Ignored failed review load " + holder.id + ": " + holder.text
+                    + " is not queued");
         }
     }
 
@@ -217,13 +262,21 @@
     {
         if (isFinishing())
         {
+            Log.d(TAG, "Dropped review load " + list.id + ": the activity is finishing");
             return;
         }
 
         // Marks the review at list.id as loaded and passes only the first review of the list.
         if (selectionState.vintageQueue.contains(list.text))
         {
+            // Logged before the update, so the id is known even if the list turns out to be empty
+            // and get(0) throws.
+            Log.d(TAG, "Review load " + list.id + " succeeded for " + list.text);
             sponsorshipAdapter.updateReview(list.id, true, list.reviews.get(0));
+        }
+        else
+        {
+            Log.d(TAG, "Ignored review load " + list.id + ": " + list.text + " is not queued");
         }
     }
 
